A successful reply from the "me" endpoint is taken as a valid employee even when it contains none. An empty body or a bare JSON null hands the presenter a null employee. An object with nothing the employee record recognises, such as an empty object or one with only a message, hands it a blank employee. Both count as success, so the connect flow can carry on with nobody behind it.

Such replies should reach the presenter as a parse error that says whether the reply was empty or lacked employee data. Real employees and malformed JSON must behave as they do today.

In parseResponse the body goes straight into Gson's fromJson with SEmployee as the target, and whatever comes back goes to presenter.getMeEmployeeResult. The only failure the method knows is an exception. That covers malformed JSON and JSON of the wrong shape, such as an array where an object is expected, but Gson is quiet about two other kinds of body, and those go down the success path.

The first kind is a body with no value in it. For an empty string, or for the literal null, fromJson returns null instead of throwing. The presenter is then called with a null employee, and if it returns normally, the log says the response parsed ok. If the presenter dereferences the null, the surrounding catch turns that into a parse error whose text is about a null pointer and not about the reply, which helps nobody.

The second kind is harder to notice. Gson ignores JSON keys it has no field for and leaves missing fields at their defaults. A body of {} or {"message":"Not found"} (assuming SEmployee has no message field) therefore yields a non-null SEmployee with nothing filled in. AddProviderPresenter builds this request with the provider and itself and then executes it, so a blank employee probably lets an add-provider flow continue as if the account had been confirmed. A null check alone would miss this case, and it is the worse of the two because nothing fails at the point of the mistake.

The obvious way to spot a blank employee is to test one particular field, say an id. I don't want to do that: it would tie this request to one detail of SEmployee, and I would have to check which fields the server always sends. Looking only for an object with no keys is too narrow, since it lets the message-only body through. What I really want to know is whether the body contributed anything at all. I can ask that by decoding {} into an SEmployee as well, turning both objects into JSON trees with toJsonTree, and comparing them. If they are equal, the reply added nothing to a default employee. This also covers a body whose known fields are all null, and an employee wrapped under a key the class does not know.

For reporting, I throw JsonParseException from a small readEmployee method and let the existing catch in parseResponse do the rest. The alternative is to call sendApiErrorToView inside the try and return early, but then an exception from that call would land in the catch and send a second error. Throwing keeps one failure path, keeps the "Me employee parse error: " prefix, and skips both the presenter's success call and the "parsed ok" log line without extra branching.

Take concrete bodies. With an empty body, the present code calls getMeEmployeeResult(null); the new code sends "Me employee parse error: response is empty". With {"message":"Not found"}, again assuming no such field, the present code passes on a blank SEmployee; the new code sends "Me employee parse error: response holds no employee data". A body that sets even one known field to a non-default value gives trees that differ, so the same decoded employee goes to the presenter as before. Malformed JSON still fails in the same fromJson call on the string, ahead of both checks, so its message text does not move. That is why I decode from the string first and do not build a tree from the raw body.

The comparison has limits worth stating. A reply whose only known values equal the defaults, for instance a numeric field sent as 0 and nothing else, counts as blank, which seems right because it identifies no one. The check also needs SEmployee to be writable by Gson as well as readable. For a plain model class that is probably so, but I should confirm it has no field that decodes and then refuses to encode, because such a failure would turn good replies into parse errors.

The rest is small. Two constants hold the reasons, JsonElement and JsonParseException need importing, and the description at the top should say that a success body without an employee counts as a parse failure. The constructor and the presenter calls keep their signatures, so callers compile unchanged. The comment about the presenter sitting inside the try stays true, since that call does not move.

A test should feed parseResponse an empty string, the text null, {} and an object with only unknown keys, and expect exactly one sendApiErrorToView call with the matching reason and no getMeEmployeeResult call. Beside those, a body with one real field must still deliver the employee once and send no error, and a broken body such as an unclosed object must still arrive as a parse error carrying Gson's own message.

@@ -3,13 +3,16 @@
  * the decoded SEmployee to a connect presenter. Unlike the requests that ask a presenter for the
  * current provider, this one gets its provider from the caller, which fixes the host and token
  * when it is constructed. Volley sends success to parseResponse. Transport errors and parse
- * failures both reach the presenter as error strings.
+ * failures both reach the presenter as error strings. A success body that carries no employee
+ * counts as a parse failure.
  */
 package com.lansario.lansario.network;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lansario.lansario.model.SEmployee;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.mvp.BaseConnectPresenter;
@@ -34,6 +37,12 @@
     private SProvider provider;
 
     private static final String URL_SUFFIX_ME_EMPLOYEE = "me";
+
+    /**
+     * Reasons given to the presenter when the body is valid for Gson but carries no employee.
+     */
+    private static final String REASON_EMPTY_RESPONSE = "response is empty";
+    private static final String REASON_NO_EMPLOYEE_DATA = "response holds no employee data";
 
     public MeEmployeeRequest(SProvider provider, BaseConnectPresenter presenter) {
         this.presenter = presenter;
@@ -71,7 +80,7 @@
         try {
             // The presenter call sits inside the same try, so an exception thrown while the
             // presenter handles the employee is also reported as a parse error.
-            SEmployee employee = new Gson().fromJson(response, SEmployee.class);
+            SEmployee employee = readEmployee(response);
             presenter.getMeEmployeeResult(employee);
             Functions.logD(TAG, "Me employee response parsed ok");
         } catch (Exception e) {
@@ -80,4 +89,32 @@
         }
 
     }
+
+    /**
+     * Decodes the body and rejects the ones Gson accepts although they carry no employee.
+     *
+     * @throws JsonParseException if the body is malformed, empty or without employee data
+     */
+    private SEmployee readEmployee(String response) {
+        Gson gson = new Gson();
+        SEmployee employee = gson.fromJson(response, SEmployee.class);
+        // Gson returns null, without an exception, for an empty body and for a JSON null.
+        if (employee == null) {
+            throw new JsonParseException(REASON_EMPTY_RESPONSE);
+        }
+        if (isBlankEmployee(gson, employee)) {
+            throw new JsonParseException(REASON_NO_EMPLOYEE_DATA);
+        }
+        return employee;
+    }
+
+    /**
+     * Gson skips unknown keys and leaves missing fields at their defaults, so an object that has
+     * nothing to do with an employee still decodes. Such an employee equals the one decoded from
+     * an empty object.
+     */
+    private boolean isBlankEmployee(Gson gson, SEmployee employee) {
+        JsonElement blank = gson.toJsonTree(gson.fromJson("{}", SEmployee.class));
+        return blank.equals(gson.toJsonTree(employee));
+    }
 }
